Airline logo addresses break when the configured flight content base URL contains a percent sign, as any URL with an escaped space does: the base is read as part of a format pattern, so asking for a logo can throw. The base should appear in the address exactly as configured, including a percent sign someone has doubled. Code that holds a flight range should also be able to ask for the matching logo directly instead of choosing between two helpers; domestic gets the domestic image, anything else, including no range, the international one. Other logo addresses stay as they are.

The two logo helpers each build an address by joining the configured flight content base URL to a path that contains a %s, and then passing the whole joined string to String.format as the pattern. Only the airline code is meant to be substituted, but the formatter has no way to know that. Every percent sign in the base is treated as the start of a format specifier, although the base is plain data that comes from configuration.

That matters because a percent sign is perfectly normal in a URL. Take a base that ends in flight%20content and the airline AB. The formatter reads %20c as a character conversion with a width of 20, applies it to the first argument, the string ab, and throws an IllegalFormatConversionException, because a string is not a character. Which exception appears depends on the letter that happens to follow the escape, so the failure would be confusing to trace back to a setting. With the base kept out of any pattern, the same input gives flight%20content/assets/img/carrier-logos/ab-logo-i.gif, which is what the configuration plainly asks for.

For an ordinary base nothing should move. If the base is simply content and the airline is AB, the international helper gives content/assets/img/carrier-logos/ab-logo-i.gif today and must give the same string afterwards, with ab-logo-d.gif as the domestic counterpart. The airline code is a format argument rather than part of the pattern, so its characters are already copied literally, and plain concatenation treats them the same way.

One input does change without having failed before. A base written with a doubled percent, such as flight%%20content, currently comes out as flight%20content, because the formatter collapses the pair. Once the base is copied literally, both signs remain. I accept this: the doubling only makes sense as a workaround for the pattern problem, and a setting that has to be escaped for Java's formatter is a trap. I still want the behaviour stated openly, and whether any configuration relies on it has to be checked before release.

I could escape the base by doubling its percent signs before formatting, or pass it as a second argument to a %s%s pattern. The second would work, but formatting earns nothing here: there are no numbers, widths or locale-sensitive values, just four strings in a row. Concatenation says that directly and leaves no pattern for data to leak into. The fixed locale still matters for lowercasing the airline code, since a Turkish device, for instance, would otherwise turn a capital I into a dotless letter, so that call keeps Locale.US.

The two helpers also differ in a single letter, so repairing each separately would leave two copies of the same assembly. I prefer one private method that takes the ending as a parameter, with the shared path and the two endings held as private constants. The public helpers keep their names, parameters and return type and merely supply their ending. FlightCodeUtils and LogoPrefetchHelper call them today, and both need to compile and behave as before.

Those same two classes also repeat a decision that belongs next to the helpers: each compares a range with DOMESTIC and picks one helper or the other. The knowledge that an image exists per range sits with the logo addresses, so I add a public airlineLogo that takes the range and makes that choice. I leave the callers alone for now; moving them over is a separate, mechanical step, and nothing depends on it happening at once.

The fallback needs care, because the neighbouring conversion points the other way. rangeToServiceParameter sends DOMESTIC and anything unrecognised to domestic, and throws on a null range because it switches on it. The existing callers' comparison does the reverse: whatever is not DOMESTIC, null included, gets the international logo. The new method has to follow the callers, otherwise adopting it would swap images or introduce a crash for flights with no range. An equality test against DOMESTIC gives exactly that. Since two methods in the same class that take a range now disagree on their fallback, I say so in the comments of both, so that nobody later aligns them by accident.

Some things I deliberately leave as they are. A base ending in a slash yields a double slash before assets, now as before; trimming it would alter addresses that may work perfectly well and is unrelated to the percent problem. A null airline still fails at the lowercase call, since the helpers have never promised anything else. The opening comment of the class does need a small addition, because the logo helpers now cover choosing by range and promise to keep the base literal.

A test should pin the literal base first: a configuration whose base contains %20 must come back unchanged in front of the path, for both endings, and a doubled percent must stay doubled. A plain base with AB should produce the two known addresses, so that the constants cannot drift. For the range choice, I would check that DOMESTIC matches the domestic helper and that INTERNATIONAL and null both match the international one. Null is the most valuable of these cases, because a switch written in the style of the neighbouring conversions would break it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the flight backend, the home airport and its time zone, and converts
  * flight enums into the path words used by AirportService. The logo helpers build image URLs from
- * the flight content base URL in the configuration.
+ * the flight content base URL in the configuration, either for a given flight range or for one
+ * fixed range. The base URL is copied as it stands, so it may contain percent escapes.
  */
 package au.com.lantevio.airport.client;
 
@@ -33,6 +34,14 @@
     public static final String RANGE_INTERNATIONAL = "international";
 
     /**
+     * Pieces of a carrier logo URL. The path follows the flight content base URL, then comes the
+     * lowercased airline code, then the ending for the range.
+     */
+    private static final String CARRIER_LOGO_PATH = "/assets/img/carrier-logos/";
+    private static final String CARRIER_LOGO_INTERNATIONAL_ENDING = "-logo-i.gif";
+    private static final String CARRIER_LOGO_DOMESTIC_ENDING = "-logo-d.gif";
+
+    /**
      * ARRIVAL maps to arrival; DEPARTURE and any other constant fall to departure. A null leg
      * throws a NullPointerException from the switch.
      */
@@ -51,7 +60,8 @@
 
     /**
      * INTERNATIONAL maps to international; DOMESTIC and anything else map to domestic, and a null
-     * range throws as above.
+     * range throws as above. The fallback for logos is the other way round, see
+     * {@link #airlineLogo}.
      */
     public static String rangeToServiceParameter(Flight.Range range) {
         switch(range) {
@@ -67,17 +77,28 @@
     }
 
     /**
+     * Picks the logo that matches the range. Only DOMESTIC gives the domestic image; any other
+     * constant and a null range give the international one. This differs on purpose from
+     * rangeToServiceParameter, which falls to domestic and does not accept null.
+     */
+    public static String airlineLogo(Config config,
+                                     Flight.Range range,
+                                     String airline) {
+        if (range == Flight.Range.DOMESTIC) {
+            return domesticAirlineLogo(config, airline);
+        }
+
+        return internationalAirlineLogo(config, airline);
+    }
+
+    /**
      * The airline code is lowercased with a fixed locale so results do not vary by device
      * language; for example AB gives the base URL followed by
      * /assets/img/carrier-logos/ab-logo-i.gif.
      */
     public static String internationalAirlineLogo(Config config,
                                                   String airline) {
-        return String.format(
-                Locale.US,
-                config.getFlightContentBaseUrl() +
-                        "/assets/img/carrier-logos/%s-logo-i.gif",
-                airline.toLowerCase(Locale.US));
+        return carrierLogoUrl(config, airline, CARRIER_LOGO_INTERNATIONAL_ENDING);
     }
 
     /**
@@ -85,10 +106,19 @@
      */
     public static String domesticAirlineLogo(Config config,
                                              String airline) {
-        return String.format(
-                Locale.US,
-                config.getFlightContentBaseUrl() +
-                        "/assets/img/carrier-logos/%s-logo-d.gif",
-                airline.toLowerCase(Locale.US));
+        return carrierLogoUrl(config, airline, CARRIER_LOGO_DOMESTIC_ENDING);
+    }
+
+    /**
+     * Joins the pieces by plain concatenation. The base URL must not become part of a format
+     * string, because a percent escape in it would be read as a format specifier.
+     */
+    private static String carrierLogoUrl(Config config,
+                                         String airline,
+                                         String ending) {
+        return config.getFlightContentBaseUrl() +
+                CARRIER_LOGO_PATH +
+                airline.toLowerCase(Locale.US) +
+                ending;
     }
 }
